The navigation bar decides between showing and hiding a view in several setters, and each spells the choice out its own way: an if/else for the back view, and ternaries whose branches flip between neighbouring lines for the right icons and titles. That makes it easy to misread which view ends up shown. Express the rule once, consistently, with no change in behaviour for callers.

Six spots turn a condition into View.VISIBLE or View.GONE, and they do not agree on how. In setRightIcons the first icon tests rightIconResId == 0 and puts GONE first, while the second tests rightIcon2ResId != 0 and puts VISIBLE first, although both mean that an icon shows when it has a resource. setBackViewVisible spends a whole if/else on the same choice. setTabTitleIconShow has three more ternaries, two with GONE first and one with VISIBLE first, each behind a local alias such as textView2 that says nothing about the view it holds. None of this is wrong today, but a swapped branch would be easy to overlook.

I want one small private static method, visibilityOf, that takes a boolean meaning "visible" and returns the matching constant. Each caller then states its condition positively: an icon is visible when its id is not 0, the left text when show is true, the tab title and its container when show is false. In setTabTitleIconShow I also drop the aliases and test the fields directly, so the view being checked and the view being changed carry the same name.

The tempting alternative is a helper that takes the view as well, skips null and sets the visibility itself. It would shorten setTabTitleIconShow further, but setBackViewVisible has no null check, so routing it through such a helper would silently swallow a missing back view where the call fails now. Returning only the constant keeps each null check exactly where it is and adds none elsewhere. I also leave alone any call that always passes the same constant, since there is no condition to express there.

The program calls setRightIcons with a share icon id and 0. For a non-zero first id, the present lines give VISIBLE for the first icon, because the == 0 test fails, and GONE for the second, because the != 0 test fails. With the new lines the arguments to visibilityOf are true and false, which give VISIBLE and GONE again. It also calls setTabTitleIconShow(false): today the container and tab title become VISIBLE and the left text GONE, and afterwards visibilityOf(!show) receives true and visibilityOf(show) receives false, so the outcome is identical.

The negation is the one place to be careful, because show refers to the left text and the tab title is its opposite. A test should pin both values of show across all three views, setRightIcons with only the first id set and with only the second set, and setBackViewVisible in both directions, expecting GONE rather than INVISIBLE whenever something is hidden. The order in which images and visibilities are applied does not move, and the public signatures stay as they are, so callers need no adjustment.

@@ -104,9 +104,9 @@
             return;
         }
         this.rightImageView.setImageResource(rightIconResId);
-        this.rightImageView.setVisibility(rightIconResId == 0 ? View.GONE : View.VISIBLE);
+        this.rightImageView.setVisibility(visibilityOf(rightIconResId != 0));
         this.rightImageView2.setImageResource(rightIcon2ResId);
-        this.rightImageView2.setVisibility(rightIcon2ResId != 0 ? View.VISIBLE : View.GONE);
+        this.rightImageView2.setVisibility(visibilityOf(rightIcon2ResId != 0));
         // The container is made visible again here, because an earlier call with both ids 0, or
         // setRightImageResource(0), may have hidden it.
         this.rightContainer.setVisibility(View.VISIBLE);
@@ -161,11 +161,15 @@
     }
 
     public void setBackViewVisible(boolean visible) {
-        if (visible) {
-            this.backImageView.setVisibility(View.VISIBLE);
-        } else {
-            this.backImageView.setVisibility(View.GONE);
-        }
+        this.backImageView.setVisibility(visibilityOf(visible));
+    }
+
+    /**
+     * Maps a visible flag to the View constant. Hidden views are GONE, so they take up no space in
+     * the bar.
+     */
+    private static int visibilityOf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     /**
@@ -236,17 +240,14 @@
      * false, it is the other way round.
      */
     public void setTabTitleIconShow(boolean show) {
-        RelativeLayout relativeLayout = this.tabTitleContainer;
-        if (relativeLayout != null) {
-            relativeLayout.setVisibility(show ? View.GONE : View.VISIBLE);
-        }
-        TextView textView = this.tabTitleView;
-        if (textView != null) {
-            textView.setVisibility(show ? View.GONE : View.VISIBLE);
-        }
-        TextView textView2 = this.leftTextView;
-        if (textView2 != null) {
-            textView2.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (this.tabTitleContainer != null) {
+            this.tabTitleContainer.setVisibility(visibilityOf(!show));
+        }
+        if (this.tabTitleView != null) {
+            this.tabTitleView.setVisibility(visibilityOf(!show));
+        }
+        if (this.leftTextView != null) {
+            this.leftTextView.setVisibility(visibilityOf(show));
         }
     }
 
